The gift window's paging can go wrong when a load-more fires while a page request is still in flight, for example right after opening, before the first reply. Both requests ask for the same page. The second reply is then appended as if it were a new page, so gifts show up twice and the next real page is skipped. The claim wait dialog has a similar flaw: overlapping claims can close the wrong dialog and leave another one on screen. The list should load each page exactly once, in order, and every claim should close its own dialog.

Today `loadGifts` sends `fetchGifts(page, ...)` and does not move the counter until the reply arrives. In `onSuccess`, the reply then reads the field `page` again to choose between `replaceItems` and `addItems`, and only afterwards runs `page++`. So both the page number that is requested and the choice between replacing and appending depend on shared state that can change while the request is out.

Nothing stops two calls from overlapping. `initViews` starts the first load itself, and the adapter calls `loadGifts` through the load-more listener whenever the user reaches the end of the list. That can probably happen while the first request is still pending, because an empty or short list is already "at the end".

Here is the overlapping case with concrete values. The first call requests page 1 and a load-more then requests page 1 again. The first reply sees `page == 1`, replaces the list, and moves `page` to 2. The second reply, which also carries page 1's gifts, now sees `page == 2`, appends those gifts again, and moves `page` to 3. The user sees every gift of the first page twice, and the next scroll asks for page 3, so page 2 never appears. A sequential run is different: page 1 is requested, its reply replaces the list, `page` becomes 2, and the next scroll asks for page 2. That path is correct and must stay exactly as it is.

I want two properties. First, only one page request is in flight at a time. Second, each reply is judged by the page it actually asked for. For the first, I add a private `loading` flag. `loadGifts` returns at once while it is set, sets it before calling `fetchGifts`, and both callbacks clear it. For the second, `loadGifts` copies `page` into a final local `requestedPage` and passes that to `fetchGifts`. The reply then replaces the list when `requestedPage == 1`, and sets `page = requestedPage + 1` instead of incrementing whatever value the field holds by then. With the flag alone the counter would already be safe. Still, tying the decision to the requested page makes the callback correct on its own terms, and it costs one local.

I considered moving `page++` to before the request instead. That would stop the duplicate page number. It would also advance the counter on a failed request, so a retry after `setLoadFailed` would skip the failed page. The in-flight flag avoids that: on error the counter stays where it was, the flag clears, and the next load-more asks for the same page again. That retry is exactly what the failed state is for.

When `loadGifts` returns early, the adapter gets no reply for that particular load-more. That should be fine, because the request already in flight ends in `setHasMore`, `setNoMore` or `setLoadFailed`, which probably moves the adapter out of its loading state. A fresh load-more after that is then honoured. `initViews` resets `page` to 1, and it now also clears `loading`, so a window that builds its views again starts from a clean state.

The claim path has a related problem with shared state. `receiveGift` stores each new wait dialog in the public field `loadingDialog`, and both callbacks dismiss whatever that field points to when the reply arrives. Suppose claim A opens dialog D1 and a second tap gets through before A's reply, which is probably rare if the dialog is modal but is not ruled out here. Claim B then opens D2 and overwrites the field. A's reply dismisses D2, B's reply dismisses D2 again, and D1 stays on screen with nothing left to close it.

The fix is to keep each dialog in a final local that the callback captures, and to dismiss that local in both `onSuccess` and `onError`. I still assign `loadingDialog`, because it is public and something else may read it. Its comment has to change, though, since the callbacks no longer go through it.

I also thought about capturing the gift item instead of `position`. Since page 1 only replaces the list once and later pages only append, positions stay stable after the first load, so the existing capture is acceptable. Naming the item's type here would also mean guessing at a class defined elsewhere.

A few comments become false and need mending. The `page` field doc says a response replaces the list "while it is 1"; that now depends on the requested page, not the current value. The `loadingDialog` doc says its callback dismisses it through the field. The load-more comment in `initViews` should mention that a call made during a pending request is ignored. The example comment in `onSuccess` should speak of the page that was asked for.

Callers see no new behaviour on the normal path. The constructor used from the main window, `initViews`, and the public `page`, `giftAdapter` and `loadingDialog` fields all keep their names and types. `loadGifts` and `receiveGift` keep their signatures. The toast texts and the `getA() == 1` rule for marking a gift as claimed stay as they are.

A test should stub `fetchGifts` so that it holds its callbacks. It should call `loadGifts` twice before answering and check that only one request with page 1 goes out. Then it should answer that request and check that the list holds one copy of each gift and that `page` is 2. A second case should fail a request and check that the next call asks for the same page again. For claims, two overlapping `receiveGift` calls answered in either order should each leave their own dialog dismissed.

@@ -29,13 +29,19 @@
 public class GiftListWindow extends BaseWindow {
     public GiftAdapter giftAdapter;
     /**
-     * Next page to request. While it is 1, a response replaces the list instead of appending to
-     * it.
+     * Next page to request. A response to a request for page 1 replaces the list instead of
+     * appending to it; responses for any other page are appended.
      */
     public int page;
     /**
-     * Holds the wait dialog of the latest claim so that its callback can dismiss it; each claim
-     * overwrites it.
+     * True while a page request is in flight, so that a second load-more cannot ask for the same
+     * page again before the first reply has moved page on.
+     */
+    private boolean loading;
+    /**
+     * Holds the wait dialog of the latest claim; each claim overwrites it. Every claim's callback
+     * dismisses its own dialog, so an earlier reply cannot close a later claim's dialog or leave
+     * its own on screen.
      */
     public DialogBuilder loadingDialog;
 
@@ -53,6 +59,7 @@
         // Resetting to 1 makes the first response replace the adapter's items rather than add to
         // them.
         page = 1;
+        loading = false;
 
         ((TextView) findView("tv_title")).setText("礼包");
 
@@ -61,7 +68,7 @@
         ListView lv = (ListView) findView("lv");
 
         // Scrolling to the end asks for the next page through loadGifts, which uses the current
-        // value of page.
+        // value of page and ignores the call while an earlier request is still pending.
         giftAdapter.attachTo(lv, new BaseListAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -102,15 +109,18 @@
     public final void receiveGift(final int position) {
         // Builds a wait dialog with its "tv" view hidden; it stays up until the claim callback
         // runs.
-        loadingDialog = new DialogBuilder(context).build().setLayout("valnonor_dialog_wait")
+        // The dialog is kept in a local so that this claim's callback closes this dialog, even if
+        // another claim has replaced loadingDialog in the meantime.
+        final DialogBuilder dialog = new DialogBuilder(context).build().setLayout("valnonor_dialog_wait")
                 .setVisible("tv", false);
-        loadingDialog.show();
+        loadingDialog = dialog;
+        dialog.show();
         // Claims the gift by its id. The position is captured so the same row can be updated when
         // the reply arrives.
         ApiClient.getInstance().claimGift(giftAdapter.getItem(position).getId(), new ApiCallback<AbcResult>() {
             @Override
             public void onSuccess(AbcResult result) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 showToast(result.getB());
                 // Only a result code of 1 marks the row as claimed and stores the returned code
                 // from getC. The message from getB is toasted in every case.
@@ -125,7 +135,7 @@
             public void onError(Exception e) {
                 // The dialog is dismissed on failure too, otherwise the wait dialog would stay on
                 // screen.
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
             }
@@ -133,17 +143,26 @@
     }
 
     public final void loadGifts() {
-        ApiClient.getInstance().fetchGifts(page, new ApiCallback<GiftResult>() {
+        // Only one page request at a time: page moves on only when a reply arrives, so an
+        // overlapping request would ask for the same page twice and append it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        ApiClient.getInstance().fetchGifts(requestedPage, new ApiCallback<GiftResult>() {
             @Override
             public void onSuccess(GiftResult result) {
-                // For example, the first reply (page 1) replaces the list and moves page to 2;
-                // later replies append to it.
-                if (page == 1) {
+                loading = false;
+                // The page that was asked for decides between replacing and appending. For
+                // example, the reply for page 1 replaces the list and moves page to 2; replies for
+                // later pages append to it.
+                if (requestedPage == 1) {
                     giftAdapter.replaceItems(result.getLists());
                 } else {
                     giftAdapter.addItems(result.getLists());
                 }
-                page++;
+                page = requestedPage + 1;
                 // With now_page 3 and total_page 3 the adapter is told there is nothing more to
                 // load. Otherwise it is told more is available, so scrolling calls loadGifts
                 // again.
@@ -160,6 +179,8 @@
             public void onError(Exception e) {
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
+                // page is left unchanged, so the next load-more retries the same page.
+                loading = false;
                 // Lets the adapter show the failed state after a toast of the error.
                 giftAdapter.setLoadFailed();
             }
